Game cells on the home page are placed by a grid cursor kept in static fields that `createFromGame`, `fillLayout` and `replaceLayoutItems` all share. If one batch is left unfinished, or two batches overlap, every later batch starts from the wrong cell and leaves the cursor dirty for the next one. A game's cell is fully determined by its position in the list and the list's size, so the list-based builders should place cells without any shared state. Callers that know a game's index should also be able to build its handler without relying on call order. The existing two-argument `createFromGame` must keep working as it does today.

Today every game cell is positioned by `advanceGroup`, which moves four static fields (`groupBase`, `groupOffset`, `groupEnd`, `groupSize`) one 2x2 cell at a time. A separate static `slotIndex` decides when a batch is finished and everything returns to -1. `createFromGame`, `fillLayout` and `replaceLayoutItems` each repeat the same sequence: call `advanceGroup(count)`, copy the four fields into the item, then either bump `slotIndex` or reset all five fields. The header comment already warns that a batch of count games must be fed in order with no other batch interleaving. That warning describes a real fragility rather than a harmless rule.

The failure is easy to trigger with the static state. Suppose `createFromGame` has been called twice for a batch of 5 and that batch is then abandoned. The cursor now sits at left 2, top 2, right 4, bottom 4, with `slotIndex` at 3.

Now `fillLayout` runs with three games. Its first `advanceGroup(3)` sees a live cursor and steps down to (2,4,4,6). Because `slotIndex` 3 is not below 3, it resets. The next two games land at (0,0,2,2) and (0,2,2,4). The loop ends with the cursor at (0,2,2,4) and `slotIndex` 3.

So the layout gets (2,4,4,6), (0,0,2,2), (0,2,2,4) instead of (0,0,2,2), (0,2,2,4), (0,4,2,6). The next `createFromGame` batch of 5 then starts at (0,4,2,6) rather than (2,0,4,2). One stray batch corrupts every batch after it until one happens to end exactly on its count.

The root cause is that the cell depends on nothing except the item's zero-based index and the batch size. The cursor only rebuilds that mapping step by step. Column k of the batch starts at the first left edge minus two units per column, and rows go down in steps of two, three cells per column. The first left edge is the same formula `advanceGroup` already uses: `count % 3 > 0 ? (count / 3) * 2 : (count / 3 - 1) * 2`.

For index i, the column is i / 3 and the row is i % 3. That gives left = firstLeft - 2 * column, top = 2 * row, right = left + 2 and bottom = top + 2. For count 5 this yields (2,0,4,2), (2,2,4,4), (2,4,4,6), (0,0,2,2) and (0,2,2,4), exactly the sequence documented for the cursor. For count 6 the first left edge is 2, and the sixth cell is (0,4,2,6), again matching. For count 1 it is (0,0,2,2). So I can replace the cursor with a pure helper that writes the four edges into a `HomeItemInfo` from index and count.

`fillLayout` and `replaceLayoutItems` loop over the list with an index, so they need no state at all. Each can pass its loop index and `items.size()` straight to that helper. They also build the same MYGAME `HomeItemInfo`: id, sortOrder, viewId, title, background, type, drawable, the four edges and priority 100. `replaceLayoutItems` additionally sets `subtitle`. I will move that construction into one private builder and have `replaceLayoutItems` set the subtitle on the result. Neither method will read or write `slotIndex` any more. Fields are assigned in a different order than before, but the finished item holds the same values, so `HomeGallery`'s call to `fillLayout` gets the same layout for any well-formed batch.

`createFromGame(AppItem, int)` is harder, because its signature carries no index and `HomePageScrollView` calls it as `createFromGame(items.get(i), items.size())`. That call has to keep compiling and producing the same cells. I considered keeping the cursor just for this method. However, once the other two builders stop using it, the four group fields carry no information that `slotIndex` does not already hold.

I will add an overload that takes the index explicitly and does all the building statelessly. The two-argument form will compute its index as `slotIndex - 1`, delegate, and then advance or reset `slotIndex` by the same rule as before: increment while below count, otherwise return to 1. For a batch fed in order, this gives exactly the old cells. The stateless overload gives callers that know the index, as `HomePageScrollView` does, a way to avoid the counter entirely. I am not changing that caller here.

I also considered making the three builders share one "batch" object passed between calls. That would change the public signatures that `HomeGallery` and `HomePageScrollView` rely on, and it would still be order-dependent. The index-based mapping is both simpler and exact.

With this in place, `advanceGroup` and the four group fields have no readers left, so they go. `slotIndex` stays, documented as belonging only to the two-argument `createFromGame`. The header comment currently says game cells are placed by `advanceGroup` with a cursor shared by all three builders. That becomes false, so I will rewrite it to say that cells follow index and batch size and that only the two-argument `createFromGame` counts calls. The `fillLayout` javadoc says cells are placed by `advanceGroup`, and I will change it to say they are placed by the game's index. Its in-loop comment about the cursor having to be at -1 on entry also stops being true, so it is replaced.

Redoing the earlier example under the new code: `fillLayout` with three games gives (0,0,2,2), (0,2,2,4), (0,4,2,6), regardless of the abandoned batch. It leaves `slotIndex` at 3, so the interrupted `createFromGame` batch, if resumed, continues with index 2 at (2,4,4,6). That is what it would have produced had nothing run in between.

Some edge cases behave exactly as before. With count 0, the two-argument `createFromGame` previously produced (-2,0,0,2) and reset. Now index 0 with first left edge (0 - 1) * 2 = -2 gives the same cell, and `slotIndex` 1 < 0 is false, so it resets to 1 as before. An empty list in `fillLayout` or `replaceLayoutItems` never enters the loop, as before.

Some things stay deliberately unchanged. `replaceLayoutItems` still clears the first layout before checking for a null game list. The null checks in `fillLayout` are untouched. The shared builder leaves `width` and `height` unset, as `fillLayout` did. `createItem` sizes MYGAME cells from the edges, and the `bindItem` and `createItem` comments stay true. Indexes past count simply keep stepping left, which only the explicit overload could produce. I will document that index is expected to lie within the batch.

A test should pin the placement helper for counts 1, 3, 5, 6 and 7 against the documented sequences. It should check that interleaving a `fillLayout` call inside a partially fed two-argument `createFromGame` batch changes neither result. It should also confirm that a full in-order batch through the two-argument form matches the three-argument form index by index and leaves `slotIndex` back at 1. Finally, it should check that `replaceLayoutItems` still sets subtitle while `fillLayout` does not.

@@ -2,10 +2,11 @@
  * Builds home-page layouts and their cell handlers from three sources: a bundled JSON asset parsed
  * into HomeLayout lists, CMS HomeItem records, and installed-game AppItem lists. Cells sit on a
  * grid by their left, top, right and bottom edges, and a handler's weight and ratio are the cell's
- * width and height in grid units. Game cells are placed by advanceGroup, whose cursor lives in
- * static fields shared by createFromGame, fillLayout and replaceLayoutItems. A batch of count
- * games must be fed in order without another batch interleaving, and the cursor resets itself
- * after the count-th item.
+ * width and height in grid units. Game cells are placed by their zero-based index in a batch of
+ * games and the batch's size, so fillLayout, replaceLayoutItems and the three-argument
+ * createFromGame keep no state between calls. Only the two-argument createFromGame counts its calls
+ * in a static slot counter: a batch of count games must be fed to it in order without another such
+ * batch interleaving, and the counter resets itself after the count-th item.
  */
 package com.raltaria.shitougameoptimize.model.home;
 
@@ -89,9 +90,32 @@
     /**
      * Wraps one installed game as a 2x2 MYGAME back-image cell. count is the total number of games
      * in the batch and must be the same on every call of that batch, because it seeds the starting
-     * column and decides when the shared cursor resets.
+     * column and decides when the shared slot counter resets. Callers that know the game's index
+     * can use the overload that takes it, which keeps no state between calls.
      */
     public static HomeItemHandler createFromGame(AppItem app, int count)
+    {
+        // slotIndex counts the items placed in this batch and is one-based, so this call gets
+        // slot slotIndex - 1. After the count-th item it returns to 1, so the next batch starts
+        // fresh. With count 5, calls one to four raise slotIndex to 5, and the fifth call resets.
+        HomeItemHandler handler = createFromGame(app, slotIndex - 1, count);
+
+        if (slotIndex < count) {
+            ++slotIndex;
+        }
+        else {
+            slotIndex = 1;
+        }
+
+        return handler;
+    }
+
+    /**
+     * Wraps the game at the zero-based index of a batch of count games as a 2x2 MYGAME back-image
+     * cell. index is expected to lie from 0 to count - 1. The cell depends only on index and
+     * count, so batches may be built in any order or interleaved with one another.
+     */
+    public static HomeItemHandler createFromGame(AppItem app, int index, int count)
     {
         HomeItemHandler handler = new HomeBackImageItem();
 
@@ -102,13 +126,8 @@
         handler.item.viewId = app.id;
         handler.item.background = app.posterSmall;
         handler.item.title = app.gameName;
-        // The cursor moves before it is read, so the first call of a batch gets the top cell of
-        // the rightmost column.
-        advanceGroup(count);
-        handler.item.left = groupBase;
-        handler.item.top = groupOffset;
-        handler.item.right = groupEnd;
-        handler.item.bottom = groupSize;
+        // Index 0 of a batch gets the top cell of the rightmost column.
+        placeGameCell(handler.item, index, count);
         handler.item.height = 2;
         handler.item.width = 2;
         handler.item.type = HomeItemType.MYGAME;
@@ -119,20 +138,6 @@
         handler.item.drawable = app.icon;
         handler.item.subtitle = app.name;
         handler.spanCount = 100;
-
-        // slotIndex counts the items placed in this batch. After the count-th item, all cursor
-        // fields return to -1 and slotIndex to 1, so the next batch starts fresh. With count 5,
-        // calls one to four raise slotIndex to 5, and the fifth call resets.
-        if (slotIndex < count) {
-            ++slotIndex;
-        }
-        else {
-            groupBase = -1;
-            groupOffset = -1;
-            groupEnd = -1;
-            groupSize = -1;
-            slotIndex = 1;
-        }
 
         return handler;
     }
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Rebuilds layout.items from the game list, giving each game a MYGAME cell placed by
-     * advanceGroup with priority 100. If either argument is null, it returns null and leaves the
+     * Rebuilds layout.items from the game list, giving each game a MYGAME cell placed by its index
+     * in the list with priority 100. If either argument is null, it returns null and leaves the
      * layout untouched.
      */
     public static HomeLayout fillLayout(HomeLayout layout, ArrayList<AppItem> items)
@@ -226,39 +231,31 @@
         layout.items = new ArrayList<>();
 
         for (int loop = 0; loop< items.size(); loop++) {
-            HomeItemInfo item = new HomeItemInfo();
-            item.id = items.get(loop).gameId;
-            item.sortOrder = items.get(loop).gameId;
-            item.viewId = items.get(loop).id;
-            item.title = items.get(loop).gameName;
-            item.background = items.get(loop).posterSmall;
-            item.type = HomeItemType.MYGAME;
-
-            // items.size() seeds the grid; the cursor must be at -1 on entry, as a finished batch
-            // leaves it, for the first cell to land in the rightmost column.
-            advanceGroup(items.size());
-
-            item.drawable = items.get(loop).icon;
-            item.left = groupBase;
-            item.top = groupOffset;
-            item.right = groupEnd;
-            item.bottom = groupSize;
-            item.priority = 100;
-
-            layout.items.add(item);
-
-            if (slotIndex < items.size()) {
-                ++slotIndex;
-            }
-            else {
-                groupBase = -1;
-                groupOffset = -1;
-                groupEnd = -1;
-                groupSize = -1;
-                slotIndex = 1;
-            }
+            // Cells depend only on the index and items.size(), so the list is placed the same way
+            // whatever other batch is in progress, and the first game lands in the rightmost column.
+            layout.items.add(createGameInfo(items.get(loop), loop, items.size()));
         }
         return layout;
+    }
+
+    /**
+     * Builds the MYGAME cell info shared by fillLayout and replaceLayoutItems for the game at the
+     * zero-based index of a batch of count games, with priority 100. width and height stay unset,
+     * as createItem takes the size of MYGAME cells from the edges.
+     */
+    private static HomeItemInfo createGameInfo(AppItem app, int index, int count)
+    {
+        HomeItemInfo item = new HomeItemInfo();
+        item.id = app.gameId;
+        item.sortOrder = app.gameId;
+        item.viewId = app.id;
+        item.title = app.gameName;
+        item.background = app.posterSmall;
+        item.type = HomeItemType.MYGAME;
+        item.drawable = app.icon;
+        placeGameCell(item, index, count);
+        item.priority = 100;
+        return item;
     }
 
     /**
@@ -380,84 +377,39 @@
         }
 
         for (int loop = 0; loop< items.size(); loop++) {
-            HomeItemInfo item = new HomeItemInfo();
-            item.id = items.get(loop).gameId;
-            item.sortOrder = items.get(loop).gameId;
-            item.viewId = items.get(loop).id;
-            item.title = items.get(loop).gameName;
-            item.background = items.get(loop).posterSmall;
-            item.type = HomeItemType.MYGAME;
-
-            advanceGroup(items.size());
-
-            item.drawable = items.get(loop).icon;
+            HomeItemInfo item = createGameInfo(items.get(loop), loop, items.size());
             item.subtitle = items.get(loop).name;
-            item.left = groupBase;
-            item.top = groupOffset;
-            item.right = groupEnd;
-            item.bottom = groupSize;
-            item.priority = 100;
 
             layout.items.add(item);
-
-            if (slotIndex < items.size()) {
-                ++slotIndex;
-            }
-            else {
-                groupBase = -1;
-                groupOffset = -1;
-                groupEnd = -1;
-                groupSize = -1;
-                slotIndex = 1;
-            }
         }
         return layouts;
     }
 
     /**
-     * Grid cursor for game cells: groupBase and groupEnd are the current column's left and right
-     * edges, and groupOffset and groupSize are its top and bottom. All four at -1 means no batch
-     * is in progress.
-     */
-    private static int groupBase = -1;
-    private static int groupOffset = -1;
-    private static int groupEnd = -1;
-    private static int groupSize = -1;
-
-    /**
-     * One-based position of the next item within the current batch.
+     * One-based position of the next item within the current batch of the two-argument
+     * createFromGame; nothing else reads or changes it.
      */
     private static int slotIndex = 1;
 
     /**
-     * Advances the cursor by one 2x2 cell, moving down the current column until the bottom reaches
-     * 6, then to the top of the column two units to the left. With count 5, the cells come out as
-     * (2,0,4,2), (2,2,4,4), (2,4,4,6), (0,0,2,2) and (0,2,2,4).
-     */
-    private static void advanceGroup(int count)
-    {
-        if (groupBase == -1 && groupSize == -1) {
-            // The starting left edge is two units for each column of three cells, rounded up,
-            // minus one column. Count 5 gives (5/3)*2 = 2, count 6 gives (6/3-1)*2 = 2, and count
-            // 3 gives 0, so the last column starts at 0.
-            groupBase = count % 3 > 0 ? (count / 3) * 2 : (count / 3 - 1) * 2;
-            groupOffset = 0;
-            groupEnd = groupBase + 2;
-            groupSize = 2;
-        } else {
-            // While the column has room below, the top moves down two and the bottom sits two
-            // below the new top.
-            if (groupSize < 6) {
-                groupSize = (groupOffset += 2) + 2;
-            } else {
-                // Once the column is full at bottom 6, the cursor steps two units left and
-                // restarts at the top.
-                groupBase = groupBase - 2;
-                groupEnd = groupBase + 2;
-                groupOffset = 0;
-                groupSize = 2;
-            }
-        }
+     * Sets the edges of the 2x2 cell for the zero-based index of a batch of count games. Cells run
+     * down a column three at a time, with bottoms at 2, 4 and 6, and then move to the top of the
+     * column two units to the left. With count 5, the cells come out as (2,0,4,2), (2,2,4,4),
+     * (2,4,4,6), (0,0,2,2) and (0,2,2,4).
+     */
+    private static void placeGameCell(HomeItemInfo info, int index, int count)
+    {
+        // The starting left edge is two units for each column of three cells, rounded up, minus
+        // one column. Count 5 gives (5/3)*2 = 2, count 6 gives (6/3-1)*2 = 2, and count 3 gives
+        // 0, so the last column starts at 0.
+        int firstLeft = count % 3 > 0 ? (count / 3) * 2 : (count / 3 - 1) * 2;
+        int column = index / 3;
+        int row = index % 3;
+
+        info.left = firstLeft - column * 2;
+        info.top = row * 2;
+        info.right = info.left + 2;
+        info.bottom = info.top + 2;
     }
 
     /**
